When a shelf test hangs, the test helpers give almost nothing to work with. A wait that runs out only says "timed out", so a download stuck at some status looks the same as a delayed dialog. A row tap that never opens the expected screen fails on a bare null check, without saying what was opened instead. An import that cannot find its folder or file does not say what the browser listed. Timeouts and misses should say what was awaited and what state the shelf was left in, and all waits should share one time limit.

The helper class drives the shelf the way a user does, and several of its methods have to wait. The shelf answers through the main looper, sometimes with a delay. `waitFor` runs that looper in steps of 100 ms of clock time, sleeping 10 ms between steps, until a `Callable<Boolean>` holds. It gives up after 20000 ms of wall time with `new AssertionError("timed out")`. `await` is built on it and compares `node.status` with the wanted status. `tap` does not use it at all. It has its own loop with the same 20000 ms deadline, in which it idles, sleeps and drains `getNextStartedActivity()`. When nothing fits it ends with a plain `assertNotNull(intent)`.

The weakness is in what a failing test reports. Almost every shelf test waits on something. The download tests call `Shelf.download` or `Shelf.await(paused, MyBookNode.STATUS_PARSE_SUCCESS)`, the import test awaits the first local book node, and the product test calls `waitFor` with its own condition. When any of these waits runs out, the only text is "timed out". The helper holds the node in a final local when the time runs out, so it could say which book it was and which status it stayed at. It drops that. A download that failed and a parse that never finished look the same in the report, and so does a missing book.

`tap` has the same fault in another form. It drains every started intent and keeps only the one whose class name matches `type`. When the tap opens something else, for example a purchase screen instead of `BookActivity`, the information is thrown away and the test fails on a null. `importFile` and `rowOf` are a bit better, because `rowOf` says "name is not listed". It still does not say what was listed, and `importFile` takes `getNextStartedActivity()` without checking it. The button ignores taps that come too soon after the last one, and if that happens the failure only shows up later, inside Robolectric's activity builder, far from its cause.

I want one wait that every caller goes through. It should take a description of what is awaited, and it should read that description only when the time is up. Reading it late matters. For `await` the useful part is the status the node has at the end, not the status it had when the wait began. So I make the description a `Callable<String>` and call it when building the error, not when the wait starts.

The existing `waitFor(Callable<Boolean>)` must keep working, because the product test passes exactly that. It becomes a thin front for the new two-argument form and passes the description "the condition". Its message then reads "timed out after 20 s waiting for the condition". That is still a timeout starting with "timed out", and it now names the limit. Nothing that passes today behaves differently. The loop itself stays as it is: check the deadline, sleep 10 ms, idle the looper for 100 ms, then test the condition. I keep the order so that the existing waits take the same number of looper steps as before.

The 20000 ms limit appears twice today, once in `waitFor` and once in `tap`. I put it in one private constant, `TIMEOUT`, and have both waits use it through the shared loop. The message computes the seconds from it, so the text cannot drift from the real limit.

`await` then passes a description built from `node.bookName`, the wanted `status` and the node's current `node.status`. Take `Shelf.download("101", "山城旧事", "11", "林远")` on a run where the parse never finishes. Today it fails after 20 s with "timed out". With the change it fails after the same 20 s with "timed out after 20 s waiting for book 山城旧事 to reach status S (it is at T)". S and T are the numeric values of `MyBookNode.STATUS_PARSE_SUCCESS` and of whatever status the node stayed at. I do not spell out the constant names in the text, because the helper only knows the integers. The numbers are enough to look up in `MyBookNode`.

I rewrite `tap` on top of the shared wait rather than keeping its own loop. The condition drains `getNextStartedActivity()` exactly as the old loop did. It records each started class name in a list and keeps the last intent whose class name equals `type.getName()`. Both the old loop and the new condition overwrite the match on each pass, so the last match wins as before. The description reads that list when the wait fails.

Because the anonymous classes capture them, `home`, `type` and the list have to be final. The found intent goes into a one-element array, the usual way to get a result out of an anonymous class in this file's pre-lambda style. Marking the parameters final does not change the signature callers see, so `Shelf.tap(home, shelf, 0, BookActivity.class)` still compiles and still returns the built reader.

One small difference in `tap` is the order inside a round. The old loop idled and then slept, while the shared loop sleeps and then idles. Both idle the same 100 ms of looper time before each check, so the shelf's 1 s delay before the reader opens is still passed after about ten rounds. I keep the trailing `assertNotNull` on the found intent. It cannot fail once the wait has returned, but dropping a check is not what I am after. If the tap opens nothing, the failure now reads "timed out after 20 s waiting for row tap to start …BookActivity (it started [])". If a wrong screen opens, its class name sits in the brackets.

For `importFile` I add a message-bearing `assertNotNull` on the request the import button started. It points at the button's 0.9 s guard rather than at a null deep inside `buildActivity`. The existing `assertTrue(browser.isFinishing())` gets a message saying the browser stayed open after the import's yes. The check itself stays exactly as strict. `rowOf` collects the names it passes over, starting at `from`, and puts them into its error. Take `Shelf.importFile(home, "短篇.txt")` when the books folder holds only the html file. The message changes from "短篇.txt is not listed" to "短篇.txt is not listed; the list shows [游记.html]", assuming row 0 is the folder's parent row that `from = 1` skips. The returned list of names that `importFile` hands back is untouched.

Edge cases. The description callables run only on the failure path, so any cost they carry does not touch passing tests. For `await`, reading `node.status` there is safe, because the condition reads the same field on every round. For `tap`, the list of started activities only grows inside the condition, which runs on the test thread between looper steps, so the description sees a consistent list. A description that itself throws would hide the timeout. The ones I write only concatenate fields and a list, so that cannot happen with a non-null node. `await` already dereferences the node in its condition, so a null node fails the same way it does today.

I leave alone `fetch`, `download`, `names`, `switchTo`, `longPress`, `choose`, `yes` and `writeTxt`. Their behaviour and messages have nothing to do with waiting, and changing them would go beyond the task. The misplaced wording in the comment on `choose` is outside this purpose as well.

A test of the helper itself should pin two things down. First, `await` on a node whose status never changes fails with a message that contains the book name and both status numbers. Second, `tap` on a row that opens a different activity fails with that activity's class name in the message. It is also worth checking that a condition true after one round still returns after one looper step. That shows the shared loop did not add an extra round for `waitFor` and `await`, whose step order is unchanged.

@@ -35,6 +35,9 @@
 	private Shelf() {
 	}
 
+	/** How long a wait on the shelf's tasks and delays lasts before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
 	/** The store's "shelf" button, then the shelf's mode button (from the first start's grid to the list): the list. */
 	public static ListView open(HomeActivity home) {
 		home.findViewById(R.id.btn_shelf).performClick();
@@ -65,9 +68,13 @@
 		return node;
 	}
 
-	/** Waits until the book's status is this one. */
+	/** Waits until the book's status is this one; a timeout names the book and the status it stayed at. */
 	public static void await(final MyBookNode node, final int status) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Callable<String>() {
+			public String call() {
+				return "book " + node.bookName + " to reach status " + status + " (it is at " + node.status + ")";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return node.status == status;
 			}
@@ -76,10 +83,22 @@
 
 	/** Runs the main looper, its clock included, until the condition holds (the shelf posts some answers delayed). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor(new Callable<String>() {
+			public String call() {
+				return "the condition";
+			}
+		}, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout says what was awaited: the description is read when the time is up, so it
+	 * can tell the state the shelf stayed in.
+	 */
+	public static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		do {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + awaited.call());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -108,22 +127,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a shelf row and builds the activity the tap started (the reader opens after the shelf's 1 s delay). */
-	public static <T extends Activity> T tap(HomeActivity home, ListView list, int row, Class<T> type) throws Exception {
+	/**
+	 * Taps a shelf row and builds the activity the tap started (the reader opens after the shelf's 1 s delay). A
+	 * timeout lists the activities the tap started instead.
+	 */
+	public static <T extends Activity> T tap(final HomeActivity home, ListView list, int row, final Class<T> type)
+			throws Exception {
 		list.performItemClick(null, row, 0);
-		long deadline = System.currentTimeMillis() + 20000;
-		Intent intent = null;
-		while (intent == null && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
-			for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null;) {
-				if (next.getComponent().getClassName().equals(type.getName())) {
-					intent = next;
+		final List<String> started = new ArrayList<String>();
+		final Intent[] found = new Intent[1];
+		waitFor(new Callable<String>() {
+			public String call() {
+				return "row tap to start " + type.getName() + " (it started " + started + ")";
+			}
+		}, new Callable<Boolean>() {
+			public Boolean call() {
+				for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null;) {
+					started.add(next.getComponent().getClassName());
+					if (next.getComponent().getClassName().equals(type.getName())) {
+						found[0] = next;
+					}
 				}
-			}
-		}
-		assertNotNull(intent);
-		return Robolectric.buildActivity(type, intent).setup().get();
+				return found[0] != null;
+			}
+		});
+		assertNotNull(found[0]);
+		return Robolectric.buildActivity(type, found[0]).setup().get();
 	}
 
 	/**
@@ -134,6 +163,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap a 0.9 s
 		home.findViewById(R.id.button_local).performClick();
 		Intent request = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the import button started no file browser (a tap within 0.9 s of the last is ignored)", request);
 		ActivityController<ReActivity> controller = Robolectric.buildActivity(ReActivity.class, request).setup();
 		ReActivity browser = controller.get();
 		ListView root = (ListView) browser.findViewById(R.id.list);
@@ -146,19 +176,22 @@
 		}
 		folder.performItemClick(null, rowOf(folder, file, 1), 0);
 		yes();
-		assertTrue(browser.isFinishing());
+		assertTrue("the file browser stays open after the import's yes", browser.isFinishing());
 		shadowOf(home).receiveResult(request, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 		controller.pause().stop().destroy();
 		return names;
 	}
 
 	private static int rowOf(ListView list, String name, int from) {
+		List<String> listed = new ArrayList<String>();
 		for (int i = from; i < list.getAdapter().getCount(); i++) {
-			if (((ListBean) list.getAdapter().getItem(i)).name.equals(name)) {
+			String next = ((ListBean) list.getAdapter().getItem(i)).name;
+			if (next.equals(name)) {
 				return i;
 			}
-		}
-		throw new AssertionError(name + " is not listed");
+			listed.add(next);
+		}
+		throw new AssertionError(name + " is not listed; the list shows " + listed);
 	}
 
 	public static void writeTxt(File file, String charset, int lines) throws Exception {
